PendingCheckin's equals, hashCode and toString work, but they are hard to read and maintain. toString copies all ten fields into locals only to append each one on its own line. hashCode copies each boxed field into a local just to null-check it by hand. equals packs all ten comparisons into a single very long line. Adding or reviewing a field means picking through that repetition in three places. The methods should be simpler to read while behaving exactly as they do now. Equality, every hash value and the exact toString text, including how nulls print, must stay unchanged.

PendingCheckin is a small immutable value holder with ten public final fields. Apart from the constructor, all it does is compare, hash and print those fields. Those three methods are where it carries most of its weight, and all three are more verbose than they need to be.

toString first reads every field into a local of the same name, ten declarations in a row. It then builds a StringBuilder seeded with "PendingCheckin(id=" and runs two statements per field, one to append the label and one to append the value. The locals do nothing. The fields are final and the method has no side effects that a snapshot would guard against, so the copies just double the length. Appending this.userId directly gives the same result as appending a local that holds this.userId.

hashCode has the same habit in miniature. For userId, latitude, longitude and accuracy it copies the field into a local, then writes (userId == null ? 0 : userId.hashCode()), and repeats the same shape three more times. photoPath gets the same ternary with the branches the other way round. java.util.Objects is already imported for equals, and Objects.hashCode(x) is defined to return 0 for null and x.hashCode() otherwise, which is exactly what every ternary spells out. Using it removes five locals and five hand-written null checks. The arithmetic stays as it is: each contribution is still added to the running accumulator and the sum multiplied by 31.

equals is correct but is one line of about four hundred characters. It chains ten comparisons with &&, where primitives use == and the boxed and String fields use Objects.equals. Putting one comparison on each line, in the same order, makes it easy to check against the constructor's field order and to see which fields are compared with == and which with Objects.equals.

I could go further and rewrite hashCode around Objects.hash(...). That would be shorter still, but it would change every hash value. The current scheme seeds with Long.hashCode(id) * 31, passes assetId, notes and createdAt through HashUtil.hashInt, HashUtil.hashString and Hashing.hashLong, and adds Boolean.hashCode(synced) at the end without multiplying. That is not the same sequence Objects.hash produces. I do not know the exact bodies of those helpers, so I cannot rebuild the same values by hand. I leave the helper calls exactly as they are and only simplify the parts whose meaning the surrounding lines settle completely: the null-guarded boxed fields.

The same caution applies to toString. The current code appends Integer and Double locals, which resolve to StringBuilder.append(Object), and String locals, which resolve to append(String). Both print "null" for a null reference. Appending this.userId, this.latitude and so on directly resolves to the same overloads, because the static types are unchanged. The long, int and boolean fields still go through append(long), append(int) and append(boolean). The text is therefore identical character for character.

I keep the StringBuilder variable and write one statement per field, each appending the label and then the value. This matches the file's existing style of building with sb and returning sb.toString(), and it gives exactly one line per field. A single long fluent chain would also work. The per-field statements make the ten fields line up visually with the equals lines, which is the point of the cleanup.

As an example, take the instance that the factory-style call builds for a proximity notification: id 0, assetId 5, userId null, latitude 1.0, longitude 2.0, accuracy 3.0, photoPath null, notes "", createdAt 100, synced false. Today toString yields "PendingCheckin(id=0, assetId=5, userId=null, latitude=1.0, longitude=2.0, accuracy=3.0, photoPath=null, notes=, createdAt=100, synced=false)", and the simplified method yields the same string.

For the hash of that instance, the userId step today adds 0 because the ternary takes its null branch, and Objects.hashCode(null) also gives 0. The latitude step adds Double.valueOf(1.0).hashCode(). The bits of 1.0 are 0x3FF0000000000000, and XORing the high and low halves gives 0x3FF00000, which is 1072693248. Objects.hashCode on the same Double returns that same 1072693248. Each step's accumulator is therefore the same before and after. The photoPath step likewise adds 0 in both versions, so the value handed to HashUtil.hashString is unchanged.

The comments inside hashCode stay accurate. "Each boxed field is added as its hash, or 0 if null, and multiplied by 31" describes Objects.hashCode as well as it described the ternary. "photoPath is mixed in by hand" is still true, because it is added to the accumulator and multiplied by 31 inline rather than through a helper. The Javadoc on accuracy about Double.equals, NaN and signed zero is still correct, since equals keeps using Objects.equals on the boxed Double.

Nothing outside the class changes. The constructor signature, the public field names and the method signatures stay as they are. The DAO's insertPendingCheckin reads checkin.assetId, userId, latitude and the rest by name. getUnsynced constructs instances positionally. The Kotlin factory fills in id 0, null userId and photoPath, the current time and false. All of that keeps working. No stored column or format depends on hashCode or toString.

A test should pin the behaviour that must not move. toString of an instance with several nulls should match the exact expected string. Two instances differing only in synced should stay unequal, with hashes that differ by 6, since 1231 and 1237 are added last. Two equal instances with null userId and photoPath should produce equal hashes. It would also help to record the hash of one fixed instance before the cleanup and assert it afterwards, so any accidental reordering of the accumulation shows up at once.

@@ -53,7 +53,16 @@
         PendingCheckin pendingCheckin = (PendingCheckin) obj;
         // Ten-field equality: primitives use ==, and boxed and string fields use Objects.equals,
         // so a null matches only another null.
-        return this.id == pendingCheckin.id && this.assetId == pendingCheckin.assetId && Objects.equals(this.userId, pendingCheckin.userId) && Objects.equals(this.latitude, pendingCheckin.latitude) && Objects.equals(this.longitude, pendingCheckin.longitude) && Objects.equals(this.accuracy, pendingCheckin.accuracy) && Objects.equals(this.photoPath, pendingCheckin.photoPath) && Objects.equals(this.notes, pendingCheckin.notes) && this.createdAt == pendingCheckin.createdAt && this.synced == pendingCheckin.synced;
+        return this.id == pendingCheckin.id
+                && this.assetId == pendingCheckin.assetId
+                && Objects.equals(this.userId, pendingCheckin.userId)
+                && Objects.equals(this.latitude, pendingCheckin.latitude)
+                && Objects.equals(this.longitude, pendingCheckin.longitude)
+                && Objects.equals(this.accuracy, pendingCheckin.accuracy)
+                && Objects.equals(this.photoPath, pendingCheckin.photoPath)
+                && Objects.equals(this.notes, pendingCheckin.notes)
+                && this.createdAt == pendingCheckin.createdAt
+                && this.synced == pendingCheckin.synced;
     }
 
     public final int hashCode() {
@@ -61,19 +70,14 @@
         // and each boxed field is added as its hash, or 0 if null, and multiplied by 31.
         int base = Long.hashCode(this.id) * 31;
         int withAssetId = HashUtil.hashInt(this.assetId, base, 31);
-        Integer userId = this.userId;
-        int withUserId = (withAssetId + (userId == null ? 0 : userId.hashCode())) * 31;
-        Double latitude = this.latitude;
-        int withLatitude = (withUserId + (latitude == null ? 0 : latitude.hashCode())) * 31;
-        Double longitude = this.longitude;
-        int withLongitude = (withLatitude + (longitude == null ? 0 : longitude.hashCode())) * 31;
-        Double accuracy = this.accuracy;
-        int withAccuracy = (withLongitude + (accuracy == null ? 0 : accuracy.hashCode())) * 31;
-        String photoPath = this.photoPath;
+        int withUserId = (withAssetId + Objects.hashCode(this.userId)) * 31;
+        int withLatitude = (withUserId + Objects.hashCode(this.latitude)) * 31;
+        int withLongitude = (withLatitude + Objects.hashCode(this.longitude)) * 31;
+        int withAccuracy = (withLongitude + Objects.hashCode(this.accuracy)) * 31;
         // photoPath is mixed in by hand, and that sum times 31 becomes the accumulator for notes.
         // createdAt follows through Hashing.hashLong, and synced is added last without
         // multiplying, contributing 1231 for true and 1237 for false.
-        int withNotes = HashUtil.hashString((withAccuracy + (photoPath != null ? photoPath.hashCode() : 0)) * 31, 31, this.notes);
+        int withNotes = HashUtil.hashString((withAccuracy + Objects.hashCode(this.photoPath)) * 31, 31, this.notes);
         int withCreatedAt = Hashing.hashLong(this.createdAt, withNotes, 31);
         return Boolean.hashCode(this.synced) + withCreatedAt;
     }
@@ -82,36 +86,16 @@
      * Each field is printed in constructor order, with null fields shown as null.
      */
     public final String toString() {
-        long id = this.id;
-        int assetId = this.assetId;
-        Integer userId = this.userId;
-        Double latitude = this.latitude;
-        Double longitude = this.longitude;
-        Double accuracy = this.accuracy;
-        String photoPath = this.photoPath;
-        String notes = this.notes;
-        long createdAt = this.createdAt;
-        boolean synced = this.synced;
-        StringBuilder sb = new StringBuilder("PendingCheckin(id=");
-        sb.append(id);
-        sb.append(", assetId=");
-        sb.append(assetId);
-        sb.append(", userId=");
-        sb.append(userId);
-        sb.append(", latitude=");
-        sb.append(latitude);
-        sb.append(", longitude=");
-        sb.append(longitude);
-        sb.append(", accuracy=");
-        sb.append(accuracy);
-        sb.append(", photoPath=");
-        sb.append(photoPath);
-        sb.append(", notes=");
-        sb.append(notes);
-        sb.append(", createdAt=");
-        sb.append(createdAt);
-        sb.append(", synced=");
-        sb.append(synced);
+        StringBuilder sb = new StringBuilder("PendingCheckin(id=").append(this.id);
+        sb.append(", assetId=").append(this.assetId);
+        sb.append(", userId=").append(this.userId);
+        sb.append(", latitude=").append(this.latitude);
+        sb.append(", longitude=").append(this.longitude);
+        sb.append(", accuracy=").append(this.accuracy);
+        sb.append(", photoPath=").append(this.photoPath);
+        sb.append(", notes=").append(this.notes);
+        sb.append(", createdAt=").append(this.createdAt);
+        sb.append(", synced=").append(this.synced);
         sb.append(")");
         return sb.toString();
     }
